The common confirm dialog lets subclasses react to the ensure button through a hook that can also keep the dialog open, but the cancel button has no such hook. A click on cancel always closes the dialog at once, so a subclass cannot clean up state, ask "discard changes?", or refuse to close. Subclasses want the same kind of control over cancel that they already have over ensure. Existing dialogs must behave exactly as they do today unless they opt in. Closing through the back key or an outside touch is not part of this request.

Today initViewEvent builds one View.OnClickListener and attaches it to both btnCancel and btnEnsure. Inside it, a click on btnEnsure consults onEnsureBtnClick() and calls dismiss() only when that returns true. Every other click goes to the else branch, which calls dismiss() unconditionally. The listener is attached only to those two buttons, so in practice the else branch means the cancel button.

That is the gap. onEnsureBtnClick is a protected hook that defaults to true and can be overridden to keep the dialog open, for example after a failed input check. Cancel has no counterpart. A subclass that wants to run code when the user cancels, or wants to hold the dialog open, has only poor options: override initViewEvent and re-attach its own listener, or hook into dismiss() in general and lose the difference between cancel and ensure. A subclass such as CJDialog overrides addContentView and calls super, so the pattern in this code base is small protected hooks that subclasses override. A cancel hook fits that pattern.

I add a protected boolean onCancelBtnClick() that mirrors onEnsureBtnClick: it returns true by default, and the listener calls dismiss() only when it returns true. Mirroring the ensure hook's name, signature and default makes it obvious to anyone who already overrides the ensure hook. The default of true is essential because every existing subclass must keep closing on cancel without any change. A void callback would be simpler, but then a subclass could not keep the dialog open, and the task asks for the same kind of control ensure already has.

Another option would be to pass the clicked view into a single generic hook, such as onBtnClick(View). That would be a second way to handle ensure beside the existing hook, and subclasses would have to compare ids themselves. Two symmetric hooks keep each override focused and leave onEnsureBtnClick alone.

In the listener I turn the two-way branch into three. btnEnsure goes through onEnsureBtnClick as before. btnCancel goes through onCancelBtnClick. Any other view still dismisses unconditionally. No other view has this listener today, so the last branch is defensive, but keeping it means "any other click always closes" remains true. The comment above the listener says only the ensure button consults a hook, so I rewrite it to name both hooks.

The header comment at the top of the class also describes the close behaviour: the ensure button closes only when onEnsureBtnClick returns true, and any other click always closes. That becomes false for cancel, so I extend it to cover onCancelBtnClick and keep the unconditional close for any other click. I also give the new hook a javadoc in the style of the ensure hook's, explaining the default and when to return false.

Order matters in one respect. The hook runs before dismiss(), exactly like the ensure hook, so a subclass doing cleanup in onCancelBtnClick still has its views attached and the dialog showing when the code runs. If it returns true, dismiss() follows as before. I do not route the back key or outside touches through the new hook. Those are probably handled inside BaseDialog, and whether they can be intercepted still has to be checked there. The javadoc says plainly that the hook covers only the cancel button, so nobody relies on it for every way of closing.

Two examples. With a subclass that overrides nothing, a tap on cancel today reaches the else branch and calls dismiss(). Under the new lines it reaches the btnCancel branch, onCancelBtnClick() returns the default true, and dismiss() is called, so the result is identical. With a subclass whose onCancelBtnClick shows a "discard changes?" prompt and returns false, the present code would close the dialog anyway because the hook is never consulted. Under the new lines dismiss() is not called and the dialog stays visible behind the prompt.

Button labels, content inflation, gravity and width are untouched. leftBtnText and rightBtnText still relabel the buttons before the listener is attached. The listener is still attached to both buttons after the labels are set. CJDialog's override of addContentView still runs first in initViewEvent and calls the same super method, so its content and its getContentV result are unaffected.

A test should pin down three things. A default subclass dismisses on cancel. A subclass returning false from onCancelBtnClick stays showing after a cancel click and the hook ran exactly once. The ensure path still consults only onEnsureBtnClick and never calls the cancel hook, with the same check in reverse so a cancel click never triggers the ensure hook.

@@ -2,8 +2,8 @@
  * An abstract centered confirmation dialog with cancel and ensure buttons around a frame that
  * subclasses fill. When the dialog sets up its views, the subclass content is added first, then
  * the optional button labels are applied, then one shared click listener is attached. The ensure
- * button closes the dialog only when onEnsureBtnClick returns true. Any other click always closes
- * it.
+ * button closes the dialog only when onEnsureBtnClick returns true, and the cancel button closes
+ * it only when onCancelBtnClick returns true. Any other click always closes it.
  */
 package com.bririnex.store.commonlib.widgit;
 
@@ -48,16 +48,31 @@
         return true;
     }
 
+    /**
+     * Called when the cancel button is clicked, before the dialog closes. This returns true by
+     * default so the dialog closes, matching onEnsureBtnClick. Override it to run cleanup, or
+     * return false to keep the dialog open, for example while asking whether to discard changes.
+     * Only the cancel button consults this hook; other ways of closing the dialog do not.
+     */
+    protected boolean onCancelBtnClick(){
+        return true;
+    }
+
     @Override
     protected void initViewEvent(ViewGroup contentView) {
         FrameLayout container = contentView.findViewById(R.id.layContentContainer);
         addContentView(container);
 
-        // Both buttons share this one listener and it tells them apart by id. Only the ensure
-        // button consults onEnsureBtnClick.
+        // Both buttons share this one listener and it tells them apart by id. The ensure button
+        // consults onEnsureBtnClick and the cancel button consults onCancelBtnClick; each closes
+        // the dialog only when its hook returns true. Any other view always closes it.
         View.OnClickListener clickListener = view -> {
             if(view.getId() == R.id.btnEnsure){
                 if(onEnsureBtnClick()){
+                    dismiss();
+                }
+            }else if(view.getId() == R.id.btnCancel){
+                if(onCancelBtnClick()){
                     dismiss();
                 }
             }else{
